Coverage stops at the join and at the single tick that restores announceAdvancements. Nothing checks that the first tick after joining sets login1 and logic_shealth in the player variables. Nothing checks that after the tenth tick the add-on leaves the restored rule alone. It must not switch the rule again, re-run the datapack commands, or flip the client's world flag back. A case should cover the ticks that follow the join.

The first test reads the player variables right after Dev joins, and they show login1: 0b and logic_shealth: 0b. It then ticks nine times, checks that the rule is still off, and takes one more tick. That tick returns exactly "[runs] /gamerule announceAdvancements true", and both the rule and the client's old_gamemode1 flag show the restore. The test ends there. The respawn test only says in a comment that login1 and logic_shealth are "set on the first tick", and it checks them after a death. So no case ties those flags to the first tick of a plain join. No case looks at what happens once the ten ticks are over in a world where the add-on did switch the rule off.

That second gap matters. A restore that fires on every tick past the tenth, or a join routine that starts again, would re-issue "/gamerule announceAdvancements true" or the "/datapack disable"/"enable" pair over and over. Every current assertion would still pass. The third test already shows the pattern: it asserts that "tick 5" after the ten ticks holds no "[runs] /gamerule announceAdvancements true". That only covers the world where the rule started off. I want the same guard for the normal world, where the add-on itself turned the rule off and back on.

I could stretch the first test with a few more lines. It already reads as a complete story of the join, though, and a failure there would blur two separate expectations. A separate test that starts a fresh Game reads better and fails more precisely. It keeps the file's rule that each test ticks past the ten ticks of DataPackFirst, because it ticks once, then nine times, then five more. The new test reads the client's world variables, so the header sentence about which tests read the client copies stops being true. I reword it to include the last test.

Here are the values the new test expects. After Game.start() and one "tick", "/data get entity @s" should contain "logic_shealth: 1b, logic_sovereign_haki: 0b, login1: 1b, ". At join the first test sees 0b for both flags, and nothing in between touches logic_sovereign_haki. After "tick 9" the total is ten ticks, so the rule query must equal RULE_ON, which is the "true" line plus "[result] 1". The following "tick 5" must contain neither "[runs] /gamerule announceAdvancements" nor "[runs] /datapack". The rule must still read RULE_ON, and the client's old_gamemode1 must still be false. Under today's file nothing past the ten ticks is asserted in this world, so a repeated restore or a second join pass would go unnoticed. With the new case either one fails, and the failure message carries the tick output.

I match "[runs] /gamerule announceAdvancements" without the trailing value on purpose. A stray "false" after the restore would be just as wrong as a second "true", so the check catches both. I pass the tick output as the message, the same way the file's other assertTrue calls pass the data string.

@@ -2,8 +2,8 @@
  * Drives a fresh Game through Dev's join, a death and respawn, and a world whose
  * announceAdvancements rule starts off. It checks the add-on's player and world variables and the
  * commands the join runs. Each test reads results from the text that input and drain return. The
- * first two tests also read the client's copies of the variables, to see that syncing reached
- * them.
+ * first two tests and the last also read the client's copies of the variables, to see that syncing
+ * reached them.
  */
 package net.mcreator.hakminepiece;
 
@@ -89,4 +89,22 @@
 		// off at join.
 		assertFalse(game.input("tick 5").contains("[runs] /gamerule announceAdvancements true"));
 	}
+
+	@Test
+	void theFirstTickSetsTheLoginFlagsAndTheRuleIsRestoredOnlyOnce() {
+		Game game = Game.start();
+		// login1 and logic_shealth read 0b at join; the first tick sets both.
+		game.input("tick");
+		String data = game.input("/data get entity @s");
+		assertTrue(data.contains("logic_shealth: 1b, logic_sovereign_haki: 0b, login1: 1b, "), data);
+		// Together with the first tick this makes ten, so the rule is back on.
+		game.input("tick 9");
+		assertEquals(RULE_ON, game.input("/gamerule announceAdvancements"));
+		// Past the ten ticks nothing touches the rule again and the datapack commands do not rerun.
+		String later = game.input("tick 5");
+		assertFalse(later.contains("[runs] /gamerule announceAdvancements"), later);
+		assertFalse(later.contains("[runs] /datapack"), later);
+		assertEquals(RULE_ON, game.input("/gamerule announceAdvancements"));
+		assertFalse(HakminepieceModVariables.WorldVariables.get(game.client().f_91073_).old_gamemode1);
+	}
 }
